The privacy intake page forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The consent box comes back unticked, an open "consent needed" dialog is lost, and a page that was waiting for the consent screens to close no longer advances by itself. Users then have to tick and accept again without knowing why.

The page should come back as it was left: same tick, the dialog open again if it was open, and the pending advance still honoured. A fresh visit should still start unticked.

The consent tick on this page exists only as `isSelected` on `btnPrivacyCheckbox`. The click listener flips that property, and the accept listener reads it back to decide whether to show the dialog. There is no other copy of the value. Android's `View` does not include its selected state in the hierarchy state it saves, so a recreated view starts with `isSelected` as false unless something sets it.

The second piece of state is `allowAutoClose`, a plain private field initialised to false. `onResume` advances the page only when that field is true and `shouldShowConsentIntake()` is false. The field is probably set in the accept listener when the consent screens open from the last page. If the fragment is destroyed while those screens are in front, the new instance has false there, and the page stays put after the user has finished them.

The third piece is the dialog. It is built and shown inline in the accept listener, and nobody keeps the `AlertDialog` that `show()` returns. When the activity is recreated with the dialog open, nothing here can dismiss it or record that it was open. The dialog disappears with the old window, and Android logs a leaked window for it.

Two cases show the effect. In the first, the user ticks the box, rotates the device and taps accept. Today the new checkbox has `isSelected` false, so `!isSelected` is true and the user is told that consent is missing, although they gave it a moment ago. With the tick restored, `consentTicked` is true, the check `!consentTicked` is false, and the handler goes past the dialog branch.

In the second, `allowAutoClose` is true, the page is recreated behind the consent screens, and the user then finishes them so that `shouldShowConsentIntake()` returns false. Today the condition is false && true, and nothing happens. With the flag restored it is true && true, and `moveToNextPage()` runs. If the consent screens still need showing, the condition remains false in both versions, which is the behaviour the comment there asks for.

The natural mechanism is the fragment's own saved state. I considered reading `binding.btnPrivacyCheckbox.isSelected` directly in `onSaveInstanceState`, since that would need no extra field. However, a fragment can be asked to save after its view has been destroyed, and touching the binding at that point is likely to fail. A `consentTicked` field avoids that, and it also carries the tick over when the same fragment instance gets a new view.

Once that field exists, it should be the value the accept listener trusts, with the checkbox merely displaying it. Two independent sources would invite them to drift apart. The checkbox listener therefore flips the field and copies it to the view, and `onViewCreated` copies it once before attaching the listener. The comment saying that the selected state doubles as the checkbox value has to change accordingly.

I restore the tick and `allowAutoClose` in `onCreate`, not in `onViewCreated`. If the fragment is restored but its view is not built before the next save, the fields still hold the right values and are written out again. `onCreate` also runs before `onResume`, so the auto-advance check sees the restored flag on the first resume. With a null bundle nothing is assigned, so a fresh page starts with both fields false.

The alternative of storing the tick in shared preferences is wrong for this page. It would outlive the visit, and a user opening the intake anew would find consent already ticked. Saved instance state has the right lifetime: it follows this one page through recreation and disappears when the page is really finished.

For the dialog, I move the builder into `showConsentAlert()` so that the accept listener and the restore path share it, with the same title, body and buttons. The method keeps the resulting `AlertDialog` in `consentAlert`. At save time `consentAlert?.isShowing == true` answers whether it is open, so no separate flag or dismiss listener is needed. After either button or the back key, `isShowing` is false and the dialog does not come back.

The builder uses `requireContext()` instead of `view.context`, because the method has no view at hand. Both should lead to the same activity here, and the dialog style is passed explicitly in any case. `onDestroyView` dismisses the dialog and clears the reference, which removes the leaked window. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the saved value into false.

The dialog is reopened from `onViewCreated`, using the bundle passed there, because it makes sense only together with a view. Since it blocks the page while open, it can have been showing only for the page the user was on, so I do not expect it to pop up over a different step. Only the dialog is reopened; the accept handler itself is not replayed, so restoring stores nothing and accepts nothing on the user's behalf.

The class name and its empty constructor stay as they are, which matters because the privacy module refers to `PrivacyIntakeFragment::class.java` and the intake flow test expects that class as the first step. The three bundle keys are private and prefixed, to keep them clear of anything the base class may write into the same bundle. What I still have to check is that `IntakeFragment` does not itself do something unusual in `onSaveInstanceState`; calling super first should cover the ordinary case.

Tests should recreate the fragment and pin four outcomes. A ticked box stays ticked and accept does not open the dialog. An unticked box stays unticked and accept does open it. A dialog open before recreation is open afterwards, whereas one that was cancelled stays closed. Finally, a pending auto-advance survives: `moveToNextPage()` is called on resume when consent no longer needs showing, and is not called while it still does. A launch without saved state should also be checked to start unticked with no dialog.

@@ -22,7 +22,29 @@
 
     // --------
 
+    private companion object {
+        // Keys for the page state that has to survive a recreation
+        const val STATE_CONSENT_TICKED = "privacy_intake_consent_ticked"
+        const val STATE_CONSENT_ALERT_SHOWING = "privacy_intake_consent_alert_showing"
+        const val STATE_ALLOW_AUTO_CLOSE = "privacy_intake_allow_auto_close"
+    }
+
+    // --------
+
     private val binding by viewBinding(PrivacyIntakeFragmentBinding::bind)
+
+    // --------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values are also right when the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { state ->
+            consentTicked = state.getBoolean(STATE_CONSENT_TICKED)
+            allowAutoClose = state.getBoolean(STATE_ALLOW_AUTO_CLOSE)
+        }
+    }
 
     // --------
 
@@ -35,24 +57,17 @@
 
         // --------
         // Set up core element views
+        binding.btnPrivacyCheckbox.isSelected = consentTicked
         binding.btnPrivacyCheckbox.onClick {
-            // The selected state doubles as the consent checkbox value read by the accept button.
-            binding.btnPrivacyCheckbox.isSelected = !binding.btnPrivacyCheckbox.isSelected
+            // The accept button reads consentTicked, the selected state only displays it.
+            consentTicked = !consentTicked
+            binding.btnPrivacyCheckbox.isSelected = consentTicked
         }
 
         binding.btnAccept.onClick {
             // The user didn't tick the consent box...
-            if (!binding.btnPrivacyCheckbox.isSelected) {
-                // Without the box ticked, the dialog offers reading the terms or cancelling, and
-                // nothing is stored or advanced.
-                AlertDialog.Builder(view.context, com.briterio.base.R.style.AppDialog)
-                    .setTitle(com.briterio.base.R.string.privacy_alert_consent_title)
-                    .setMessage(com.briterio.base.R.string.privacy_alert_consent_body)
-                    .setNegativeButton(com.briterio.base.R.string.privacy_alert_consent_btn_read) { _, _ ->
-                        startActivity(Intent(context, TermsActivity::class.java))
-                    }
-                    .setPositiveButton(com.briterio.base.R.string.privacy_alert_consent_btn_cancel, null)
-                    .show()
+            if (!consentTicked) {
+                showConsentAlert()
                 // Stops here so neither analytics nor the seen flag is recorded without consent.
                 return@onClick
             }
@@ -97,6 +112,11 @@
         // Make the terms link underlined
         binding.btnPrivacy.text = SpannableStringBuilder(requireContext(), getString(com.briterio.base.R.string.accept_terms_link_privacy_statement)).underline().build()
 
+        // Reopen the consent dialog if it was open when the page was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_ALERT_SHOWING) == true) {
+            showConsentAlert()
+        }
+
         // Set click listeners
         binding.btnPrivacy.onClick {
             startActivity(Intent(context, TermsActivity::class.java))
@@ -106,7 +126,29 @@
 
     // --------
 
+    // Whether the consent box is ticked. Views don't save their selected state, and the view may
+    // already be gone when the fragment state is saved.
+    private var consentTicked = false
+
+    // The last consent dialog shown for the current view
+    private var consentAlert: AlertDialog? = null
+
     private var allowAutoClose = false
+
+    // --------
+
+    private fun showConsentAlert() {
+        // Without the box ticked, the dialog offers reading the terms or cancelling, and
+        // nothing is stored or advanced.
+        consentAlert = AlertDialog.Builder(requireContext(), com.briterio.base.R.style.AppDialog)
+            .setTitle(com.briterio.base.R.string.privacy_alert_consent_title)
+            .setMessage(com.briterio.base.R.string.privacy_alert_consent_body)
+            .setNegativeButton(com.briterio.base.R.string.privacy_alert_consent_btn_read) { _, _ ->
+                startActivity(Intent(context, TermsActivity::class.java))
+            }
+            .setPositiveButton(com.briterio.base.R.string.privacy_alert_consent_btn_cancel, null)
+            .show()
+    }
 
     // --------
 
@@ -134,11 +176,30 @@
         // the consent manager to close.
         if (allowAutoClose && !consentManager.shouldShowConsentIntake()) {
             // Runs only once consent no longer needs showing, so returning with consent still
-            // pending keeps the user on this page.
+            // pending keeps the user on this page. allowAutoClose is restored in onCreate, so
+            // this also holds when the page was recreated behind the consent screens.
             moveToNextPage()
         }
     }
 
     // --------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked)
+        outState.putBoolean(STATE_CONSENT_ALERT_SHOWING, consentAlert?.isShowing == true)
+        outState.putBoolean(STATE_ALLOW_AUTO_CLOSE, allowAutoClose)
+    }
+
+    // --------
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from
+        consentAlert?.dismiss()
+        consentAlert = null
+        super.onDestroyView()
+    }
+
+    // --------
+
 }
